Claim prompts reach the UI only as one-shot events. Once a receiver has taken the event saying that a user is waiting for the meeting assets to be confirmed, or that the legacy whiteboard needs claiming, nothing records that the claim is still open. A screen created after that cannot tell that a prompt is due, or for whom. Please let the UI ask at any time which claims are open and which user each belongs to, as a flow or as LiveData. Settled claims, and claims left over when the data source is cleaned up or unregistered, must not show as open. Existing events stay as they are.

Claims reach the UI through claimEvents, a Channel of MeetingBoAssetsEvent. A channel hands each element to exactly one receiver, and after that the element is gone. That suits a notice such as ClaimConfirmed, but WaitingConfirmAssets and ShowClaimLegacyWhiteboard are different. They open a situation that lasts until a later callback ends it, and the data source keeps no trace of that situation.

A concrete case shows the gap. OnWaitingUserClaim arrives with the waiting-confirm value, userName "Guest" and userJID "jid-1". The present code sends WaitingConfirmAssets("Guest", "jid-1") and stores nothing. The first receiver takes it and shows a prompt. If that screen is then destroyed and a new one starts receiving, the new one finds no such event and simply suspends, although the claim is still waiting. The user name and JID are lost with the first screen.

The whiteboard path behaves the same way. With needClaim true, userJID "jid-2" and userName "Host", the code sends ShowClaimLegacyWhiteboard("jid-2", "Host"), and only HideClaimLegacyWhiteboard ends it later. Between those two events the whiteboard prompt is due, but only the receiver that took the first event knows it.

So I want to hold the open claims as state next to the events. I add two flows, assetsClaimerState and whiteboardClaimerState, each holding a PendingClaimer with the user's JID and name, or null when no such claim is open. In the first example, assetsClaimerState.value becomes PendingClaimer("jid-1", "Guest") and stays so however many screens read it. When the time-out value arrives for "Guest", AssetsConfirmTimeOut("Guest") is sent as today and the state returns to null.

The obvious alternative is to turn claimEvents into something that replays. I reject that because a replayed event says only that something happened once, not that it still holds. A new screen could be handed a waiting event for a claim that was cancelled in the meantime. It would also change what existing receivers of claimEvents get, and MeetingClaimAssetsViewModel takes this data source as a constructor parameter, so it probably depends on the present delivery.

I also considered one state object with both claims in it. Each callback would then have to read the current object, copy it with one field changed and write it back, and two callbacks on different threads could overwrite each other. Two independent flows need nothing but a plain assignment. The two prompts are opened and closed by different callbacks anyway, so nothing is gained by tying them together.

Each state also gets a LiveData view made with asLiveData. LeaveMeetingDialogFragment already reads claimBaseInfoLiveData from this data source, so some of the UI works with LiveData. A fragment of that kind should not have to collect a flow itself just to learn whether a claim is open.

The next question is which callbacks close an assets claim. Confirmed, cancelled and timed out clearly do, so these three go through one small helper, closeAssetsClaim, which clears the state and sends the given event. ZMCUnsupported and ZMCCrossAccount are less clear: their names describe a problem with an account or client, not the end of the wait. I leave the state alone for them and say so in the comment. Whether a further event always follows them still has to be checked.

The order inside each step matters. The state is assigned before trySend, because a receiver that is already suspended may be resumed as soon as the event is sent. If it reads the state while handling ClaimCancelled, it should find null and not the claim that has just been cancelled. For the same reason cleanup clears both claims before it queues Reset. The base info and the paired info are still replaced after Reset, exactly as now.

Unregistering needs care too. After removeSink, no callback can reach this sink, so nothing could ever close a claim that was open at that moment. Without extra handling, "jid-1" would be reported as waiting indefinitely. I therefore clear both states in unregister, after the sink is removed. The price is that a claim open across an unregister and a later register is forgotten unless the helper announces it again. I accept that, since a missing prompt does less harm than a prompt for a claim that may be long over.

Closing does not compare the user of the closing callback with the stored one. ClaimConfirmed and ClaimCancelled drop the name and JID today, and I cannot rely on OnWaitingUserClaim receiving the same user for those values as it did for the waiting value. A strict match could leave a settled claim open forever. If a second user starts waiting before the first is settled, the state holds the latest one, and the next closing event clears it.

PendingClaimer is a data class, so a repeated waiting callback for the same user gives an equal value and the StateFlow does not emit again. The event is still sent each time, as before. A screen that both receives the events and collects the state could show one prompt twice, so it should treat the state as the answer to whether a prompt is due. That choice belongs to the view models, and no existing receiver is affected unless it starts reading the new state.

I pass the constructor arguments of PendingClaimer by name. WaitingConfirmAssets takes userName first and then userJID, while ShowClaimLegacyWhiteboard takes them the other way round. All of these are strings, so a swap would compile and only appear as a JID in the prompt text.

A test should drive the sink callbacks and check state and events together. The waiting value sets the claimer with the right JID and name, and the state keeps it after the event has been received. Each of the three closing values returns it to null and still sends its own event, while the unsupported and cross-account values leave it in place. For the whiteboard, needClaim true followed by false should give the user and then null, without touching the assets claim. Finally, cleanup and unregister should each leave both states null, and cleanup should still queue exactly one Reset.

@@ -1,10 +1,11 @@
 /*
  * Turns callbacks from the ZRCZenroLixHelper sink into state and one-shot events about claiming
  * meeting assets. register adds the inner sink and unregister removes it. While the sink is added,
- * callbacks either replace the claim base info or QR pairing state, or push events into
- * claimEvents and qrCodeEvents for the UI to receive. cleanup queues a Reset event and puts back
- * default state objects. The sink ignores callbacks that are not about assets, such as notes, lock
- * status and reminders.
+ * callbacks replace the claim base info or QR pairing state, or push events into claimEvents and
+ * qrCodeEvents for the UI to receive. Callbacks that open or close a claim also update the state
+ * that tells which user's claim is still open. cleanup queues a Reset event and puts back default
+ * state objects, and both cleanup and unregister forget the open claims. The sink ignores callbacks
+ * that are not about assets, such as notes, lock status and reminders.
  */
 package priviza
 
@@ -51,12 +52,31 @@
     val claimEvents: Channel<MeetingBoAssetsEvent> = Channel(Int.MAX_VALUE)
 
     /**
+     * The user whose claim of the meeting assets still waits for confirmation, or null while no
+     * such claim is open. claimEvents hands over each event only once, so a screen that is created
+     * after the waiting event was received finds the open claim here.
+     */
+    private val assetsClaimer = MutableStateFlow<PendingClaimer?>(null)
+    val assetsClaimerState: StateFlow<PendingClaimer?> = assetsClaimer.asStateFlow()
+    val assetsClaimerLiveData: LiveData<PendingClaimer?> = assetsClaimer.asLiveData()
+
+    /**
+     * The user for whom the legacy whiteboard still needs to be claimed, or null while no such
+     * claim is open. It is independent of the assets claim, and both can be open together.
+     */
+    private val whiteboardClaimer = MutableStateFlow<PendingClaimer?>(null)
+    val whiteboardClaimerState: StateFlow<PendingClaimer?> = whiteboardClaimer.asStateFlow()
+    val whiteboardClaimerLiveData: LiveData<PendingClaimer?> = whiteboardClaimer.asLiveData()
+
+    /**
      * A rendezvous channel holds nothing, so trySend here succeeds only if a receiver is already
      * suspended waiting; otherwise the event is dropped.
      */
     val qrCodeEvents: Channel<MeetingBoAssetsEvent> = Channel(Channel.RENDEZVOUS)
 
     override fun cleanup() {
+        // The open claims are cleared first, so a receiver that handles Reset finds none of them.
+        clearPendingClaims()
         // Reset joins the same queue, behind any claim events not yet received, so a receiver sees
         // it only after those.
         claimEvents.trySend(MeetingBoAssetsEvent.Reset)
@@ -77,6 +97,16 @@
     override fun unregister() {
         super.unregister()
         ZRCZenroLixHelper.getInstance().removeSink(controlSink)
+        // Without the sink no callback can close an open claim any more, so none may stay behind.
+        clearPendingClaims()
+    }
+
+    /**
+     * Forgets both open claims without sending an event.
+     */
+    private fun clearPendingClaims() {
+        assetsClaimer.value = null
+        whiteboardClaimer.value = null
     }
 
 
@@ -94,8 +124,11 @@
             // needClaim picks between the show event, which carries the user's JID and name, and
             // the hide event, which carries nothing.
             if (needClaim){
+                // The state changes before the event is sent, so a receiver never reads an old one.
+                whiteboardClaimer.value = PendingClaimer(userJID = userJID, userName = userName)
                 claimEvents.trySend(MeetingBoAssetsEvent.ShowClaimLegacyWhiteboard(userJID,userName))
             } else {
+                whiteboardClaimer.value = null
                 claimEvents.trySend(MeetingBoAssetsEvent.HideClaimLegacyWhiteboard)
             }
         }
@@ -148,24 +181,37 @@
 
         }
 
+        /**
+         * Closes the open assets claim and sends the event that tells how it ended. The state is
+         * cleared first, so a receiver of the event does not find the claim still open.
+         */
+        private fun closeAssetsClaim(event: MeetingBoAssetsEvent) {
+            assetsClaimer.value = null
+            claimEvents.trySend(event)
+        }
+
         override fun OnWaitingUserClaim(eventType: Int, userName: String, userJID: String) {
             // The raw int is mapped to an enum value. The listed cases each send one claim event,
             // and the waiting-confirm and time-out events keep the user details they need.
+            // Waiting-confirm opens the assets claim, and confirmed, cancelled and timed out close
+            // it. The unsupported and cross-account values do not say that the claim has ended, so
+            // they leave it as it is.
             when(ZRCClaimAndSaveAssetsEvent.fromInt(eventType)){
                 ZRCClaimAndSaveAssetsEvent.ZRCClaimAndSaveAssetsEvent_ZMCUnsupported ->{
                     claimEvents.trySend(MeetingBoAssetsEvent.ZmcUnsupported)
                 }
                 ZRCClaimAndSaveAssetsEvent.ZRCClaimAndSaveAssetsEvent_WaitingConfirm ->{
+                    assetsClaimer.value = PendingClaimer(userJID = userJID, userName = userName)
                     claimEvents.trySend(MeetingBoAssetsEvent.WaitingConfirmAssets(userName,userJID))
                 }
                 ZRCClaimAndSaveAssetsEvent.ZRCClaimAndSaveAssetsEvent_ClaimConfirmed ->{
-                    claimEvents.trySend(MeetingBoAssetsEvent.ClaimConfirmed)
+                    closeAssetsClaim(MeetingBoAssetsEvent.ClaimConfirmed)
                 }
                 ZRCClaimAndSaveAssetsEvent.ZRCClaimAndSaveAssetsEvent_ClaimCancel ->{
-                    claimEvents.trySend(MeetingBoAssetsEvent.ClaimCancelled)
+                    closeAssetsClaim(MeetingBoAssetsEvent.ClaimCancelled)
                 }
                 ZRCClaimAndSaveAssetsEvent.ZRCClaimAndSaveAssetsEvent_ClaimTimeOut ->{
-                    claimEvents.trySend(MeetingBoAssetsEvent.AssetsConfirmTimeOut(userName))
+                    closeAssetsClaim(MeetingBoAssetsEvent.AssetsConfirmTimeOut(userName))
                 }
                 ZRCClaimAndSaveAssetsEvent.ZRCClaimAndSaveAssetsEvent_ZMCCrossAccount ->{
                     claimEvents.trySend(MeetingBoAssetsEvent.ZmcCrossAccount)
@@ -179,6 +225,15 @@
         }
     }
 
+    /**
+     * The user an open claim belongs to. Equal values are not emitted again by the state flows, so
+     * a repeated callback for the same user does not look like a new claim to their collectors.
+     */
+    data class PendingClaimer(
+        val userJID: String,
+        val userName: String
+    )
+
     companion object {
         private const val TAG = "MeetingAssetsDataSource"
     }
